When the office detail is reloaded on returning to this screen, a text value that has since been cleared keeps showing the old number. The area, network or headcount from the earlier load stays on screen instead of going back to the field's original layout text. Loading also rewrites the presenter's own bean, replacing every flag it does not recognise as "1" with "0", even though this screen only displays data. Each load should make the screen a faithful rendering of the bean it receives: nothing stale left behind, and the bean left exactly as it arrived.

This screen is read-only. onResume asks the presenter for the office detail every time the activity comes to the front, and the presenter answers through setOfficeBaseBean. That method has two jobs: fill three text views (officeS, officeNet, officeCount) and set eleven switches from string flags. Because onResume runs on every return, setOfficeBaseBean is called several times in the life of one activity. Each call has to fully replace what the previous one showed.

The switches already do this. Each flag block checks for the exact string "1" and otherwise calls setChecked(false), so a switch turned on by an earlier load is turned off again. The text views do not. Each is written only inside an `if (value != null && !value.equals(""))` guard, with no else branch. The inline comment admits it: an empty value leaves whatever the field showed before. Suppose the first load has getRoomArea() = "120" and a later load, after the area was cleared, has getRoomArea() = "". officeS still says "120". The screen then shows data the server no longer holds, which is the main bug.

The second problem is in the same method. The first thing setOfficeBaseBean does is assign the incoming reference to this.officeDetailBaseBean. Every else branch then calls a setter such as setStopCar("0") on that object. The comment above the assignment says so: the caller's bean is changed along with this activity's copy. Take an entrance-guard value of "true". The door switch correctly stays off, but the presenter's bean now holds "0" where it held "true". A null stopCar becomes "0". This screen never edits or posts anything. The normalisation writes into data it does not own and has no use for. It probably came from an editing flow where the bean is later sent back, and here it is only a side effect on whoever supplied the bean.

I treat both as one defect: the rendering is not a pure function of the bean. For the text fields, I considered clearing the view with setText("") when the value is empty. That would also wipe whatever text the layout gives these fields, such as a unit or placeholder. The inline comment mentions a layout default, so that text is meant to be seen. The honest "no value" state is the layout's own text. So I capture each field's text once, right after binding and before any load, and show it again whenever a loaded value is null or empty.

initView is the natural place to capture it. onCreate calls it immediately after ButterKnife.bind and setTitleBar, and before initData. onResume, which triggers the first query, only runs after onCreate returns. So officeS.getText() and the other two reads in initView see the layout's text and never a loaded value. Three CharSequence fields hold those texts. If the activity is recreated, onCreate runs again and inflates a fresh layout, so the captured defaults are fresh too.

I add a small private helper, showText, that takes the view, the value and the fallback. It keeps the existing non-null, non-empty test exactly, so any value that displayed before still displays the same. The only change is the new else branch, which sets the fallback. With the example above, the second load now shows the layout's text for officeS instead of "120". A load with getRoomArea() = "85" still shows "85". The other two fields behave the same way with their own defaults.

For the flags, the fix is to stop writing to the bean. With the setters gone, each eleven-line-pattern block shrinks to one decision: is the value exactly "1"? I put that test in a private isFlagOn helper, `value != null && value.equals("1")`, so it matches the old condition character for character. Each switch then becomes a single setChecked(isFlagOn(...)) call. The visible switch states are identical to today for every input: "1" is on, and "0", "true", " 1" and null are all off. The only difference is that the bean keeps "true", " 1" or null as it arrived. For entranceGuard = "true", the door switch is off both before and after the change. Before, the bean ends up holding "0". After, it still holds "true".

I considered normalising into a fresh copy of the bean so the activity's field would still hold the "0" values. Nothing here reads this.officeDetailBaseBean after the assignment, and OfficeDetailBaseBean offers no copy operation I can rely on. Copying field by field would silently drop any property I don't know about, so a copy buys nothing. The field now simply holds the received bean unmodified. Its declaration comment, which says the method rewrites non-"1" flags to "0", has to be corrected.

Several comments become false and need mending. The one-line comment above setOfficeBaseBean says flags are normalised on the bean. The comment about later normalisation writing into the caller's object no longer applies. The entrance-guard example says the bean's value becomes "0", which is no longer true. The text comment says an empty value leaves the previous text. The class header summary should also say that the bean is left unchanged and that empty text values show the layout's text again. The comment claiming the order of flag checks does not matter stays true but is no longer needed once the checks are one-liners.

Callers will notice two things. First, the presenter's bean is no longer modified by this view, so code that relied on seeing "0" after the view ran would now see the original value. The presenter is probably built around the shared View_Biz_Post interface for editing screens, and this read-only screen is probably not where it expects normalisation to happen, but that is worth checking. Second, an empty text value now shows the layout's text instead of the previous load's value. Nothing else changes: onClick, initData, toNext, toBasePage and the intent extra read in onCreate are untouched. The ViewBinding still binds the same fields and the same click targets.

There are edge cases. A value made only of spaces is still non-empty, so it displays as before, spaces and all. I am not widening the rule to trim, because that would change what a "real" value is. A null bean would still fail on the first getter, exactly as it does today. That behaviour is not part of this problem and stays as it is.

A test should drive setOfficeBaseBean twice on the same activity. First use a bean with roomArea "120" and all flags "1". Then use a bean with roomArea "" and flags "0", null and "true". It should assert that officeS shows the layout's original text after the second call and that all eleven switches are off. It should also assert that the second bean still holds "0", null and "true" in the corresponding fields after the call, and that a single load with "85" and "1" values still renders "85" and checked switches.

@@ -4,7 +4,8 @@
  * activity as both context and view, reads the id and runs the setup hooks. onResume asks the
  * presenter for the office detail each time the screen comes to the front. setOfficeBaseBean, from
  * View_Biz_Post, writes the three text values and the eleven equipment switches from a received
- * bean. initData makes the switches non-clickable, so they only display state.
+ * bean without changing it; an empty text value shows the layout's text again. initData makes the
+ * switches non-clickable, so they only display state.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.air_conditioner_office_desk)
     Switch air_conditioner_office_desk;
     /**
-     * Replaced by whatever setOfficeBaseBean receives; that method rewrites any flag that is not
-     * "1" on it to "0".
+     * Replaced by whatever setOfficeBaseBean receives; that method only reads it and leaves its
+     * values as they arrived.
      */
     private  OfficeDetailBaseBean officeDetailBaseBean=new OfficeDetailBaseBean();
     private DialogFragment_progressBar progressBar;
@@ -69,6 +70,12 @@
      * Office to display; 0 when the intent carries no "BIZ_EDITING_OFFICE_ID" extra.
      */
     private int officeId;
+    /**
+     * Texts the layout gives the three value fields, shown again when a loaded value is empty.
+     */
+    private CharSequence defaultOfficeS;
+    private CharSequence defaultOfficeNet;
+    private CharSequence defaultOfficeCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +140,10 @@
 
     @Override
     void initView() {
-
+        // Runs after ButterKnife.bind and before any load, so these are the layout's own texts.
+        defaultOfficeS=officeS.getText();
+        defaultOfficeNet=officeNet.getText();
+        defaultOfficeCount=officeCount.getText();
     }
 
     @Override
@@ -153,95 +163,44 @@
     public void toast(String msg) {
     }
 
-    // Flags that are not "1" are normalised to "0" on the bean.
+    // The bean is only read: every field on screen is rewritten from it and none of its values
+    // are changed.
     @Override
     public void setOfficeBaseBean(OfficeDetailBaseBean officeDetailBaseBean) {
-        // Later normalisation writes into this same object, so the caller's bean is changed as
-        // well as this activity's copy.
+        // The caller's bean is kept as it arrived; nothing here writes into it.
         this.officeDetailBaseBean=officeDetailBaseBean;
-        // Text is set only for non-null, non-empty values; an empty value leaves whatever the
-        // field showed before, such as a layout default or an earlier load.
-        if (this.officeDetailBaseBean.getRoomArea()!=null&&!officeDetailBaseBean.getRoomArea().equals("")){
-            officeS.setText(this.officeDetailBaseBean.getRoomArea());
+        // A null or empty value brings back the layout's text for that field, so a value cleared
+        // since an earlier load no longer stays on screen.
+        showText(officeS,this.officeDetailBaseBean.getRoomArea(),defaultOfficeS);
+        showText(officeNet,this.officeDetailBaseBean.getRoomNetwork(),defaultOfficeNet);
+        showText(officeCount,this.officeDetailBaseBean.getTeacherNum(),defaultOfficeCount);
+        // Only the exact string "1" turns a switch on. Any other value, such as "true", " 1" or
+        // null, turns it off, so a switch checked by an earlier load is cleared; the value itself
+        // stays on the bean unchanged.
+        carPark.setChecked(isFlagOn(this.officeDetailBaseBean.getStopCar()));
+        door.setChecked(isFlagOn(this.officeDetailBaseBean.getEntranceGuard()));
+        bus.setChecked(isFlagOn(this.officeDetailBaseBean.getBusSubway()));
+        desk.setChecked(isFlagOn(this.officeDetailBaseBean.getTableChair()));
+        shop.setChecked(isFlagOn(this.officeDetailBaseBean.getRoomStore()));
+        wifi.setChecked(isFlagOn(this.officeDetailBaseBean.getRoomWifi()));
+        register.setChecked(isFlagOn(this.officeDetailBaseBean.getRegisterCompany()));
+        security.setChecked(isFlagOn(this.officeDetailBaseBean.getRoomSafe()));
+        independent_office_desk.setChecked(isFlagOn(this.officeDetailBaseBean.getRoomAlone()));
+        rest_office_desk.setChecked(isFlagOn(this.officeDetailBaseBean.getRestArea()));
+        air_conditioner_office_desk.setChecked(isFlagOn(this.officeDetailBaseBean.getAirCondition()));
+    }
+
+    // Shows the value when it is non-null and non-empty, otherwise the fallback text.
+    private void showText(TextView view, String value, CharSequence fallback) {
+        if (value!=null&&!value.equals("")){
+            view.setText(value);
+        }else {
+            view.setText(fallback);
         }
-        if (this.officeDetailBaseBean.getRoomNetwork()!=null&&!officeDetailBaseBean.getRoomNetwork().equals("")){
-            officeNet.setText(this.officeDetailBaseBean.getRoomNetwork());
-        }
-        if (this.officeDetailBaseBean.getTeacherNum()!=null&&!officeDetailBaseBean.getTeacherNum().equals("")){
-            officeCount.setText(this.officeDetailBaseBean.getTeacherNum());
-        }
-        // Only the exact string "1" turns a switch on. Any other value turns it off, so a switch
-        // checked by an earlier load is cleared.
-        if (this.officeDetailBaseBean.getStopCar()!=null && this.officeDetailBaseBean.getStopCar().equals("1")){
-            carPark.setChecked(true);
-        }else {
-            carPark.setChecked(false);
-            this.officeDetailBaseBean.setStopCar("0");
-        }
-        // Example: an entrance-guard value of "true" or " 1" fails equals("1"), so the door switch
-        // is unchecked and the bean's value becomes "0".
-        if (this.officeDetailBaseBean.getEntranceGuard()!=null && this.officeDetailBaseBean.getEntranceGuard().equals("1")){
-            door.setChecked(true);
-        }else {
-            door.setChecked(false);
-            this.officeDetailBaseBean.setEntranceGuard("0");
-        }
-        if (this.officeDetailBaseBean.getBusSubway()!=null && this.officeDetailBaseBean.getBusSubway().equals("1")){
-            bus.setChecked(true);
-        }else {
-            bus.setChecked(false);
-            this.officeDetailBaseBean.setBusSubway("0");
-        }
-        // Each flag follows the same pattern and touches only its own switch and bean field, so
-        // the order of these checks does not matter.
-        if (this.officeDetailBaseBean.getTableChair()!=null &&this.officeDetailBaseBean.getTableChair().equals("1")){
-            desk.setChecked(true);
-        }else {
-            desk.setChecked(false);
-            this.officeDetailBaseBean.setTableChair("0");
-        }
-        if (this.officeDetailBaseBean.getRoomStore()!=null && this.officeDetailBaseBean.getRoomStore().equals("1")){
-            shop.setChecked(true);
-        }else {
-            shop.setChecked(false);
-            this.officeDetailBaseBean.setRoomStore("0");
-        }
-        if (this.officeDetailBaseBean.getRoomWifi()!=null && this.officeDetailBaseBean.getRoomWifi().equals("1")){
-            wifi.setChecked(true);
-        }else {
-            wifi.setChecked(false);
-            this.officeDetailBaseBean.setRoomWifi("0");
-        }
-        if (this.officeDetailBaseBean.getRegisterCompany()!=null && this.officeDetailBaseBean.getRegisterCompany().equals("1")){
-            register.setChecked(true);
-        }else {
-            register.setChecked(false);
-            this.officeDetailBaseBean.setRegisterCompany("0");
-        }
-        if (this.officeDetailBaseBean.getRoomSafe()!=null && this.officeDetailBaseBean.getRoomSafe().equals("1")){
-            security.setChecked(true);
-        }else {
-            security.setChecked(false);
-            this.officeDetailBaseBean.setRoomSafe("0");
-        }
-        if (this.officeDetailBaseBean.getRoomAlone()!=null && this.officeDetailBaseBean.getRoomAlone().equals("1")){
-            independent_office_desk.setChecked(true);
-        }else {
-            independent_office_desk.setChecked(false);
-            this.officeDetailBaseBean.setRoomAlone("0");
-        }
-        if (this.officeDetailBaseBean.getRestArea()!=null && this.officeDetailBaseBean.getRestArea().equals("1")){
-            rest_office_desk.setChecked(true);
-        }else {
-            rest_office_desk.setChecked(false);
-            this.officeDetailBaseBean.setRestArea("0");
-        }
-        if (this.officeDetailBaseBean.getAirCondition()!=null && this.officeDetailBaseBean.getAirCondition().equals("1")){
-            air_conditioner_office_desk.setChecked(true);
-        }else {
-            air_conditioner_office_desk.setChecked(false);
-            this.officeDetailBaseBean.setAirCondition("0");
-        }
+    }
+
+    private boolean isFlagOn(String value) {
+        return value!=null && value.equals("1");
     }
 
     @Override
